The check for repeated severity/AQL pairs in a sampling scheme is harder to follow than its rule. For quality level 0 it overwrites its own AQL argument, and the row's AQL, on every pass through the rows. It also carries its answer through a labelled loop in a mutable variable. Make the rule readable directly, with the same results and message texts for every input, so it can be maintained safely.

checkRepeatInspectionSeverity answers one question: does another row have the same severity and, unless the quality level is 0, the same AQL? The present code hides the "unless". For quality level 0 it sets both the row's aql and the AQL parameter to BigDecimal.ZERO, so that the later compareTo is bound to succeed. That assignment sits inside the loop and is repeated for each row that is not the current one, although qualityLevel never changes there. Anyone reading the final condition has to remember that AQL may no longer be what was passed in. The result travels in message, which is set just before break AQL_LABEL and returned after the loop, and the label serves a single, un-nested loop.

I want the condition to state the rule itself. Once a row is known to be a different row with the same severity, it is a repeat when qualityLevel is 0 or when its AQLValue compares equal to AQL. With that written as a plain "or", the parameter is never reassigned and the zero substitution has no purpose. Each outcome can then return its text where it is decided, so message, the label and the break all go. I considered only moving the zero substitution above the loop, but that still overwrites the argument and still needs a matching substitution for each row, so it keeps the awkward part.

Take a row with severity 5 and AQL 1.0, and an input of severity 5 with AQL 2.5. At quality level 0 the present lines compare zero with zero and give 已存在的抽样表; the new lines accept the severity match and return the same text without looking at the AQL. At quality level 1 both versions compare 1.0 with 2.5 and give the empty text. An input of 1.00 at quality level 1 is a repeat in both, because compareTo stays in use rather than equals.

The edges need some care. The row being edited is still skipped by its OID before anything else is compared. A severity ID of zero or below still yields 请输入检验严格性 before any row is scanned. A null AQL at quality level 0 is harmless today because it is replaced before the comparison, and it stays harmless because the "or" never reaches compareTo. At other levels a null still fails only when a row of the same severity is met. The one internal difference is that AQLValue is read only for rows where it matters, which should have no effect since it is a plain table read.

The signature stays as it is, which matters because the class is registered in BusinessSettingRegister_QM in two modules and the method is probably called by name from form configuration. A test should pin the cases above, plus a table holding only the current row, which must pass, and a row with the same AQL but another severity, which must pass at quality level 0 as well.

@@ -43,7 +43,6 @@
 	 */
     @FunctionGetValueScope(FunctionGetValueScopeType.Document)
     public String checkRepeatInspectionSeverity(int qualityLevel, Long inspectionSeverityID, BigDecimal AQL) throws Throwable {
-    	String message = "";
     	/**
     	 * 非零缺陷，需要检查检验严格性和接收质量限
     	 */
@@ -53,8 +52,7 @@
     	// An ID of zero or below means no severity was chosen, so the prompt is returned before
     	// any row is scanned.
     	if(inspectionSeverityID <= 0){
-    		message = "请输入检验严格性";
-    		return message;
+    		return "请输入检验严格性";
     	}
     	
     	// The row being edited is itself in the table, so its OID is skipped below to keep it from
@@ -62,34 +60,28 @@
     	Long OID = this.getDocument().getCurrentOID("EQM_SamplingScheme_Severity");
     	
     	//循环判断是否重复
-    	AQL_LABEL:for(int i=0; i < dt.size(); i++){
+    	for(int i=0; i < dt.size(); i++){
 	    	
     		Long oidTemp = dt.getLong(i, "OID");
     		if(oidTemp.equals(OID)) {
-    			continue AQL_LABEL;
+    			continue;
     		}
 	    		
-    		BigDecimal aql = dt.getNumeric(i, "AQLValue");
-	    	
-    		// With quality level 0 the AQL is ignored: both sides become zero, so rows match on
-    		// severity alone. Example: an existing row with severity 5 and AQL 1.0 and an input of
-    		// severity 5 with AQL 2.5 count as a repeat. The parameter AQL stays zero for the rest
-    		// of the loop.
-    		if(qualityLevel==0) {
-		    	  aql = BigDecimal.ZERO;
-		    	  AQL = BigDecimal.ZERO;
-	    	} 
-	    	
 		    Long inspectionSeverityIDTemp = dt.getLong(i, "InspectionSeverityID");
-		    		
+		    if(!inspectionSeverityIDTemp.equals(inspectionSeverityID)) {
+		    	continue;
+		    }
+		    
+		    // With quality level 0 the AQL is ignored, so rows match on severity alone. Example:
+		    // an existing row with severity 5 and AQL 1.0 and an input of severity 5 with AQL 2.5
+		    // count as a repeat.
 		    // compareTo is used rather than equals, so 1.0 and 1.00 count as the same AQL.
-		    if(inspectionSeverityIDTemp.equals(inspectionSeverityID) && aql.compareTo(AQL) == 0) {
-		    	message = "已存在的抽样表";
-		    	break AQL_LABEL;
+		    if(qualityLevel==0 || dt.getNumeric(i, "AQLValue").compareTo(AQL) == 0) {
+		    	return "已存在的抽样表";
 		    }
     	}
     	
-    	return message;
+    	return "";
     }
     
     /**
